Sharing an e-card only works when WhatsApp is installed. On any other device, tapping Share saves the card and then just shows "No app available to share the E-Card". Users without WhatsApp should still be able to send the saved card through any app that accepts images.

`shareImage` builds an `ACTION_SEND` intent for the saved JPEG and pins it to one package with `setPackage("com.whatsapp")`. When that package is absent, `startActivity` throws `ActivityNotFoundException`. The catch then shows the toast and nothing else happens. The file has already been written under DCIM by then, so the user has a card on disk but no way to send it from this screen. The intent itself is generic: type `image/jpeg`, a content URI in `EXTRA_STREAM` and the read-grant flag. Nothing in it depends on WhatsApp except the package pin.

I want to keep the current behaviour where WhatsApp exists, because the menu's Share item is clearly meant to go there first. Dropping `setPackage` altogether would push every user through a chooser, even those for whom the direct route works today. So I put the fallback inside the existing catch. It clears the package with `setPackage(null)`, wraps the same intent in `Intent.createChooser` and starts that. I add the read-grant flag to the chooser intent as well, so the receiving app can open the content URI even on releases where the chooser does not carry the flag over by itself. The existing toast moves into an inner catch, in case even the chooser cannot be started. Its text stays the same.

With WhatsApp installed, Share behaves exactly as now: the pinned intent starts and no chooser appears. Without it, today's result is the toast "No app available to share the E-Card". With the change, the system chooser lists the apps that accept `image/jpeg`, titled "Share E-Card". The `getUriForFile` failure mode is unchanged because it still happens before the try. The comment above the try and the method's javadoc both describe the fallback, and the old comment about only showing a toast would become false, so I update it.

A test should check two things. With the package resolvable, the intent started carries the package and no chooser wrapper. With it unresolvable, a chooser is started whose target has no package and still has the stream extra and the grant flag.

@@ -217,6 +217,8 @@
     /**
      * The authority must match a FileProvider declared with a path covering the ecard directory.
      * Otherwise getUriForFile throws IllegalArgumentException, which happens before the try below.
+     * WhatsApp is tried first; when it is not installed the same image is offered through the
+     * system chooser instead.
      */
     public void shareImage(File file){
         // A content URI is built from the saved file.
@@ -231,11 +233,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
-            // The intent targets one package. If that package is missing, the user is told
+            // The intent targets one package first. If that package is missing, the same intent
+            // is offered through the system chooser; only if that fails too is the user told
             // with a toast.
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "No app available to share the E-Card", Toast.LENGTH_LONG).show();
+            intent.setPackage(null);
+            Intent chooser = Intent.createChooser(intent, "Share E-Card");
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(chooser);
+            } catch (android.content.ActivityNotFoundException noChooser) {
+                Toast.makeText(getApplicationContext(), "No app available to share the E-Card", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
